The is-tests in the value formatter accept input that their matching change methods cannot turn into a full result. "left foo" passes as an alignment but converts to {4, null}. "#zzzzzz" passes as a color but makes the conversion throw. "- - - 5" passes as a margin but cannot be parsed. A whole number or px size beyond int range passes but converts to null.

Each is-test should accept only values its change method converts completely, so callers can trust a positive check. Alignment words separated by doubled whitespace should be read like single spaces.

The class pairs each is-test with a change method. The header comment admits that the change methods return null entries or throw on input they do not expect. That is only safe if the is-tests reject such input, and several of them do not. The caller in UIFactory already works around one of these gaps: it checks `changeNumberPx(value) != null` after `isNumber_Px`. That suggests the tests were never meant to be trusted blindly, but it also shows the cost, because each caller has to repeat the conversion to find out.

The cause differs per pair.

`isAlign` returns true as soon as any one word is in `alignMap`. `changeAlign` maps every word and puts null where a word is unknown, so "left foo" gives {4, null}. Both split on a single whitespace character. A doubled space therefore produces an empty word, which is a null entry in `changeAlign`, and is silently skipped by the any-word rule in `isAlign`.

I make `isAlign` demand that every word be known. I also make both methods split on runs of whitespace. Otherwise the stricter test would start rejecting "left  center", which passes today. UIFactory already collapses whitespace before calling `changeAlign`, so splitting on "\\s+" gives the same words there. For a direct caller, "left  center" now gives two entries instead of three with a null in the middle. An empty value still splits into one empty word, which `changeAlign` turns into a single null and `isAlign` rejects.

`isWholeNumber` checks the sign and digits with patterns of unbounded length. So "3000000000" passes, and `changeWholeNumber` catches the overflow and returns null. I could cap the digit count in the regex, but that still lets "2147483648" through. The exact limit is what `Integer.parseInt` enforces, so I keep the patterns for the shape rules (no leading zero, optional sign) and additionally require `changeWholeNumber(nodeValue) != null`. Today "3000000000" passes the test and converts to null. With the new check it fails the test.

`isColor` matches "#" followed by six to eight letters or digits. Letters beyond f pass, so "#zzzzzz" is accepted and `Long.parseLong(..., 16)` inside `changeColor` throws NumberFormatException. Seven digits also pass. "#fff0000" has length 8, not 9, so `changeColor` ORs in 0xff000000 and returns 0xffff0000. That treats a malformed value as opaque red. The two forms `changeColor` actually understands are six hex digits and eight hex digits. The pattern should name exactly those, restricted to 0-9, A-F and a-f. Named colors still go through the trimmed `colorMap` lookup, and "#ff0000" and "#80ff0000" still match.

`isMargin` uses "(-?[0-9]*\\s){3}-?[0-9]+\\s*". The star lets the first three tokens be empty or a lone minus. For example, "- - - 5" matches, and `changeMargin` then throws on `Integer.parseInt("-")`. I change the star to a plus so each token must hold a digit. That still leaves overflow: "99999999999 0 0 0" matches and then throws.

Rather than encode int range in the regex, I run `changeMargin` inside a try and return false on NumberFormatException. Two other failures cannot happen once the pattern matches. The pattern allows exactly four tokens separated by single whitespace characters, plus optional trailing whitespace, so a fifth token is impossible. `String.split` drops the trailing empty strings, so trailing whitespace does not reach `parseInt`. Catching only NumberFormatException is therefore enough, and nothing else is hidden. The existing test "0 0 0 10" still passes.

`isNumber_Px` only looks for "px" anywhere in the text. I fold in the same check UIFactory performs: "px" must occur and `changeNumberPx` must return non-null. I considered a strict pattern such as digits followed by "px". But that would reject "12px " or "12px;", which `changeNumberPx` reads as {12} today. The goal is agreement with the change method, not a new grammar. UIFactory's extra null check becomes redundant but stays harmless. A null argument still throws from `indexOf` as before.

`isFloatNumber` needs no change. Both of its patterns produce text that `Float.parseFloat` accepts, and overflow yields Infinity rather than an exception.

Nothing changes in the change methods except the split in `changeAlign`. Their return values for accepted input are the same, so the existing color and float assertions hold. The comments next to each test describe the old loose behavior, so I rewrite them to state what is now accepted.

Tests should pin down the following:
- `isAlign("align", "left foo")` is false and `isAlign("align", "left  center")` is true.
- `isWholeNumber("3000000000")` is false while "-12" stays true.
- `isColor("#zzzzzz")` and `isColor("#fff0000")` are false.
- `isMargin("- - - 5")` and an overflowing margin are false.
- `isNumber_Px("1.5px")` and `isNumber_Px("px")` are false while "12px" is true.

@@ -17,10 +17,10 @@
 	 */
 	public static Object[] changeAlign(String nodeValue)
 	{
-		// Splits on single whitespace characters, so "left  center" with two spaces yields an
-		// empty word; unknown or empty words become null entries. For example "left middle" gives
-		// {4, 2}.
-		String[] aligns = nodeValue.trim().split("\\s");
+		// Splits on runs of whitespace, so "left  center" with two spaces gives the same two words
+		// as with one; unknown words become null entries and an empty value gives a single null
+		// entry. For example "left middle" gives {4, 2}.
+		String[] aligns = nodeValue.trim().split("\\s+");
 		Object[] result = new Object[aligns.length];
 		for (int i = 0; i < aligns.length; i++)
 		{
@@ -38,16 +38,17 @@
 	 */
 	public static boolean isAlign(String nodeName, String nodeValue)
 	{
-		// Passes when any one word is known, so "left foo" is accepted here while changeAlign
-		// turns it into {4, null}.
+		// Passes only when every word is known, so "left foo" is rejected here instead of reaching
+		// changeAlign and turning into {4, null}; words are split the same way as there.
 		if("align".equals(nodeName)||"valign".equals(nodeName)||"halign".equals(nodeName)){
-			String[] aligns = nodeValue.trim().split("\\s");
+			String[] aligns = nodeValue.trim().split("\\s+");
 			for (int i = 0; i < aligns.length; i++)
 			{
-				if (AttributeStorage.alignMap
+				if (!AttributeStorage.alignMap
 						.containsKey(aligns[i].toString()))
-					return true;
+					return false;
 			}
+			return true;
 		}
 
 		return false;
@@ -74,9 +75,10 @@
 	public static boolean isWholeNumber(String nodeValue)
 	{
 		// Accepts 0, +0 and -0, or a number with no leading zero and an optional sign, so "007"
-		// fails; the digit count is unbounded, so a value past int range passes here and
-		// changeWholeNumber then returns null.
-		return isMatch("[+-]{0,1}0", nodeValue) || isMatch("^\\+{0,1}[1-9]\\d*", nodeValue)|| isMatch("^-[1-9]\\d*", nodeValue);
+		// fails; the patterns do not bound the digit count, so the value is also parsed and one
+		// past int range is rejected instead of reaching changeWholeNumber as null.
+		return (isMatch("[+-]{0,1}0", nodeValue) || isMatch("^\\+{0,1}[1-9]\\d*", nodeValue)|| isMatch("^-[1-9]\\d*", nodeValue))
+				&& changeWholeNumber(nodeValue) != null;
 	}
 	/**
 	 * Text that Float.parseFloat rejects throws NumberFormatException here instead of returning
@@ -124,7 +126,9 @@
 
 	public static boolean isColor(String nodeValue)
 	{
-		return AttributeStorage.colorMap.containsKey(nodeValue.trim()) || isMatch("^[#][A-Za-z0-9]{6,8}$",nodeValue);
+		// Hex needs exactly six (RRGGBB) or eight (AARRGGBB) hex digits, the two forms changeColor
+		// reads; seven digits or letters past f are rejected instead of being misread or throwing.
+		return AttributeStorage.colorMap.containsKey(nodeValue.trim()) || isMatch("^[#]([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$",nodeValue);
 	}
 
 	/**
@@ -145,9 +149,19 @@
 
 	public static boolean isMargin(String nodeValue)
 	{
-		// Needs four tokens separated by one whitespace character each; the first three may be
-		// empty or a bare minus, which changeMargin cannot parse.
-		return isMatch("(-?[0-9]*\\s){3}-?[0-9]+\\s*",nodeValue);
+		// Needs four numbers separated by one whitespace character each; every token must hold a
+		// digit and fit in an int, so changeMargin can parse all four.
+		if (!isMatch("(-?[0-9]+\\s){3}-?[0-9]+\\s*",nodeValue))
+			return false;
+		try
+		{
+			changeMargin(nodeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -169,12 +183,12 @@
 	}
 
 	/**
-	 * Only checks that "px" occurs somewhere; changeNumberPx decides whether the number in front
-	 * of it is usable.
+	 * Checks that "px" occurs and that changeNumberPx can read a whole number in front of it, so
+	 * "1.5px", a bare "px" or a number past int range is rejected here.
 	 */
 	public static boolean isNumber_Px(String orginal)
 	{
-		return orginal.indexOf("px") != -1;
+		return orginal.indexOf("px") != -1 && changeNumberPx(orginal) != null;
 	}
 
 
